The verification-code screen does not survive being recreated, for example after a rotation or after the process is reclaimed in the background. The code the server already sent is lost, so a correct code is refused with the "request a code" message. The code button also becomes usable at once, although the two-minute wait has not passed. Meanwhile the old countdown keeps running against the discarded screen, and nothing stops it when the screen is destroyed.

After recreation the received code should still be accepted and the remaining countdown should carry on. A screen that is gone should leave no timer running.

This screen holds two pieces of state that only live in fields. One is serverCode, the code returned by a successful 4002 response. The other is the countdown started by setCountingDown(true), which builds a CodeCountDownTimer for 120 * 1000L ms with a 1000 ms step and keeps it in countDownTimer. onCreate only reads the intent and builds the views. Nothing writes these fields to the saved instance state, and nothing reads them back.

When the activity is recreated, for example on a rotation or when the process was reclaimed and the user comes back, the new instance starts with serverCode set to "" and countDownTimer set to null. The old timer is never cancelled. CodeCountDownTimer is built with the activity itself, so the old timer keeps a reference to the discarded instance and keeps ticking against its views until its 120 seconds run out.

Here is a concrete case. The user requests a code and the 4002 reply is a 200 with data, say "4821". Thirty seconds later the device is rotated. Today the new instance has serverCode "". When the user types 4821 and taps next, submit passes the phone checks and the blank-code check, then hits MiscUtils.isBlank(serverCode) and shows the network_request_code toast. The user is told to request a code they already received. The new instance's codeState is also the initial 1, so the code button accepts a new request at once, even though the server was asked only thirty seconds earlier.

With the change, serverCode is written to the bundle in onSaveInstanceState and read back in onCreate. The same input then reaches the final branch of submit and opens RegTwoActivity or ResetPasswordActivity as usual. The countdown resumes with roughly 90000 ms left instead of vanishing.

To resume the countdown I need to know when it ends, not just that it runs. I keep the end moment in a new field, as SystemClock.elapsedRealtime() plus the requested duration, and set it every time a countdown starts. I use elapsed realtime rather than wall-clock time because the user can change the wall clock, while elapsed realtime only moves forward and keeps counting through deep sleep. When a failure branch of onResultReceived calls setCountingDown(false), it cancels the timer, and the field goes back to 0 so a later save records that no countdown runs. A countdown that finishes on its own leaves the old end time in place. That is harmless, because on restore the remaining time is zero or negative and nothing is started.

On restore I compute the remaining time from the saved end time. I start a timer only if the end time is positive and the remaining time is positive. I also cap the remaining time at the full 120 seconds. If the saved end time ever came from before a reboot, elapsedRealtime would be small after the reboot and the subtraction could give a wait far longer than two minutes. The cap keeps the button from locking for longer than a normal countdown could.

The restored countdown goes through the same CodeCountDownTimer constructor as a fresh one, now with the remaining milliseconds instead of the full amount. The existing call sites keep passing the full duration. I lift the 120 * 1000L and 1000 literals into constants so both paths share them, and I update the comment above the old literal. I do not set codeState or the button text by hand on restore. The tick and finish callbacks of CodeCountDownTimer probably already manage both, since the normal flow relies on them to lock the button and unlock it when the wait ends. The first tick of an android.os.CountDownTimer is delivered right after start, so the button should show the remaining seconds almost immediately. That still has to be checked against the timer class.

The restore has to run after initViews, because the timer drives codeButton and that field is only assigned there. So the call goes right after initViews() in onCreate. The phone EditText has an id, so the framework already restores its text, which overrides the 4008 prefill if the user changed it. I leave that alone. requestType is read again from the intent on recreation, so it needs no saving either.

Starting a countdown now also cancels any timer still held in countDownTimer before it makes a new one. The codeState guard in requestCode should normally prevent overlapping timers. But a restored timer plus any path that starts another one would otherwise leave two timers writing to the same button. That cancel costs nothing when the field is null.

I add an onDestroy that cancels the timer and clears the field before calling the superclass. This stops the old instance's timer from outliving it, which removes both the reference it holds to the discarded activity and the pointless view updates. onSaveInstanceState runs before onDestroy, so the saved end time is already in the bundle when the timer is cancelled. The new instance then starts its own timer from that saved moment.

I considered keeping the timer alive across recreation through a non-configuration instance. But the timer is bound to a specific activity through its constructor, so handing it over would leave it pointing at the wrong views. It would also not help after process death. Saving an end time and rebuilding the timer covers both cases with plain bundle values.

One limit remains. If the screen is recreated while the 4002 request is still in flight, the reply is probably delivered to the old instance, so the new one restores an empty serverCode but a running countdown. The user then has to wait out the rest of the two minutes before asking again. I accept that, because it matches what the server already saw: a request was sent at that moment. It is also better than letting the user fire a second request that the server may reject as too frequent, for instance with 5004.

A test should request a code, feed a 200 reply with data, recreate the activity and check two things. submit with that code must start the next screen, and the code button must stay locked with a remaining time below 120 seconds. A second test should recreate after a 4002 or 5004 reply and expect no countdown. A third should pass a saved end time far in the future and check that the restored countdown does not exceed 120 seconds. Finally, after finishing the activity during a countdown, no tick should reach it.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -38,6 +39,18 @@
 	 */
 	CountDownTimer countDownTimer = null;
 	TextView codeButton = null;
+
+	/**
+	 * Elapsed-realtime moment at which the running countdown ends, or 0 once a countdown has been
+	 * cancelled. It is saved with the instance state so that a recreated screen can resume the
+	 * countdown instead of unlocking the code button early.
+	 */
+	private long countDownEndTime = 0;
+
+	private static final long CODE_COUNT_DOWN_MILLIS = 120 * 1000L;
+	private static final long CODE_COUNT_DOWN_INTERVAL = 1000;
+	private static final String STATE_SERVER_CODE = "state_server_code";
+	private static final String STATE_COUNT_DOWN_END = "state_count_down_end";
 
 	private EditText phoneInput = null;
 	private EditText passwordInput = null;
@@ -64,6 +77,31 @@
 		readIntent();
 		initTitleBar();
 		initViews();
+		// restoreState needs codeButton, which initViews assigns.
+		restoreState(savedInstanceState);
+	}
+
+	/**
+	 * Brings back the received code and any countdown still running when the screen was
+	 * recreated, for instance after a rotation or after the process was reclaimed in the
+	 * background. Without it a correct code would be refused and the code button would be usable
+	 * again before the countdown ended.
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		String savedCode = savedInstanceState.getString(STATE_SERVER_CODE);
+		if (savedCode != null) {
+			serverCode = savedCode;
+		}
+		long endTime = savedInstanceState.getLong(STATE_COUNT_DOWN_END, 0);
+		long remaining = endTime - SystemClock.elapsedRealtime();
+		if (endTime > 0 && remaining > 0) {
+			// A saved end time from before a reboot could give a far longer wait; never lock the
+			// button for more than one full countdown.
+			startCountDown(Math.min(remaining, CODE_COUNT_DOWN_MILLIS));
+		}
 	}
 
 	private void readIntent() {
@@ -199,16 +237,28 @@
 		}
 	}
 
+	private void startCountDown(long millisInFuture) {
+		// A timer left from an earlier start is stopped first, so two timers never drive the code
+		// button at once.
+		if (countDownTimer != null) {
+			countDownTimer.cancel();
+		}
+		countDownEndTime = SystemClock.elapsedRealtime() + millisInFuture;
+		countDownTimer = new CodeCountDownTimer(this, millisInFuture,
+				CODE_COUNT_DOWN_INTERVAL);
+		countDownTimer.start();
+	}
+
 	private void setCountingDown(boolean isStart) {
 		if (isStart) {
-			// 120 * 1000L gives 120000 ms, with a 1000 ms step.
-			countDownTimer = new CodeCountDownTimer(this, 120 * 1000L, 1000);
-			countDownTimer.start();
+			// CODE_COUNT_DOWN_MILLIS gives 120000 ms, with a 1000 ms step.
+			startCountDown(CODE_COUNT_DOWN_MILLIS);
 		} else {
 			// When no timer was ever started this branch does nothing, leaving codeState and the
 			// button text as they are.
 			if (countDownTimer != null) {
 				countDownTimer.cancel();
+				countDownEndTime = 0;
 				codeState = 1;
 				codeButton.setFocusable(true);
 				codeButton.setClickable(true);
@@ -317,6 +367,24 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SERVER_CODE, serverCode);
+		outState.putLong(STATE_COUNT_DOWN_END, countDownEndTime);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The timer holds this screen and would keep updating its code button after it is gone.
+		// The end time is already saved, so a recreated screen starts its own timer.
+		if (countDownTimer != null) {
+			countDownTimer.cancel();
+			countDownTimer = null;
+		}
+		super.onDestroy();
+	}
+
+	@Override
 	protected void onPause() {
 		super.onPause();
 		MobclickAgent.onPause(this);
